The profit list always marks its last row with the footer and the "no more" text, so it assumes every entry is already loaded. If the screen loads profit records page by page, the first page would wrongly end with "no more", and there is no way to add the next page to an adapter that is already showing. The list should let its owner say whether more entries may still follow, and accept further entries later. The footer should appear only once nothing else follows. Screens that pass the full list once must look exactly as they do today.

Right now `getItemViewType` returns `FOOTER_TYPE` for one reason only: the position equals `response.size() - 1`. `onBindViewHolder` then shows `mFooter` and `mNo_more` for that row and hides them on every other row. The list is set once through the constructor, and nothing lets a caller add to it or say that the data is incomplete. So the footer claims "no more" even when that claim does not fit the data. That is the gap: the adapter cannot take part in paging at all.

I want two things. First, a piece of state saying whether more entries may follow. Second, a way to append a page. The state is a `hasMore` field. It defaults to false, so the screen that builds `new ProfitAdapter(mContext, responseBean.getList())` keeps today's behaviour without any change. The footer condition in `getItemViewType` becomes "no more follow and this is the last position". Since `onBindViewHolder` already branches on `getItemViewType(position) == FOOTER_TYPE`, the binding code itself does not need to change. Only its comment changes, because the footer row is no longer the same thing as the last row.

I could have added a separate boolean that only hides the footer and left the view type alone. But the view type is exactly what marks the footer row, and the bind step already reads it, so folding `hasMore` into `getItemViewType` keeps one source of truth. I also could have asked callers to build a new adapter for each page. That would reset the scroll position and throw away bound holders, so an append method that notifies the adapter precisely is better.

`setHasMore` returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, calls `notifyItemChanged` on the last position, because only that row's footer depends on the flag. `addData` takes the next page together with the new `hasMore`. It remembers the old size, sets the flag, appends the entries to `response` and reports them with `notifyItemRangeInserted(oldSize, more.size())`. It then calls `notifyItemChanged(oldSize - 1)` when there was an old last row. If rows were added, that old row is now ordinary content and must drop its footer. If the page was empty, it is still the last row but its footer may need to appear because the flag changed. The new rows are bound fresh, so they need no extra notice.

Edge cases. With an empty list there is no last row to refresh, which is why both methods check the size before notifying. An empty page with `hasMore` false is the natural "end reached" signal, and it makes the footer appear on the existing last row. `addData` appends to the list the adapter was given. That list probably comes from a Gson-parsed bean and so is mutable. If some caller passed an unmodifiable list, `addAll` would fail, so this still has to be checked before a paging screen relies on it. The constructor keeps its signature and callers need nothing new.

Example with four entries and the default state: position 3 returns `FOOTER_TYPE` and shows the footer, positions 0 to 2 hide it. That is identical before and after. Now call `setHasMore(true)` on those four entries: position 3 becomes `CONTENT_TYPE` and its footer and no-more text are hidden. Then call `addData` with two entries and false: the size becomes 6, position 3 is rebound as content, and position 5 is the footer row showing "no more".

The class header comment says the last row gets its own view type and shows the footer. The bind comment says a holder bound as the last row must later hide its footer. Both become false in the paging case, so I reword them to speak of the footer row, which is the last row only once nothing more follows. The comment in `getItemViewType` keeps its four-entry example but adds the condition.

A test should pin down three things. With default state the last position returns `FOOTER_TYPE` exactly as now. With `hasMore` true no position returns it. After `addData` the footer moves to the new last position and the previous last position returns `CONTENT_TYPE`. The notifications fire on the expected positions, which an adapter data observer can record.

@@ -1,7 +1,9 @@
 /*
  * Lists profit entries in a RecyclerView, one row each, showing the date, the transaction amount
- * and count, and the signed profit. The last row gets its own view type, so it also shows a footer
- * and the no-more text. ButterKnife binds each holder's views in the MyHolder constructor.
+ * and count, and the signed profit. The last row gets its own view type once no more entries can
+ * follow, so it also shows a footer and the no-more text. While the owner says more entries may
+ * still come, no row shows them; further pages are appended after the current entries.
+ * ButterKnife binds each holder's views in the MyHolder constructor.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -27,10 +29,41 @@
     private final int CONTENT_TYPE = 0;
     private Context context;
     private List<ProfitBean.ResponseBean.ListBean> response;
+    // Whether further entries may still be loaded; while true the last row shows no footer.
+    private boolean hasMore = false;
 
     public ProfitAdapter(Context context, List<ProfitBean.ResponseBean.ListBean> response) {
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * Tells the adapter whether more entries may still follow. While more can follow, the last
+     * row hides its footer and no-more text; once nothing else follows, they show again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!response.isEmpty()) {
+            notifyItemChanged(response.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the next page of entries after the current ones and tells whether yet more follow.
+     */
+    public void addData(List<ProfitBean.ResponseBean.ListBean> more, boolean hasMore) {
+        int oldSize = response.size();
+        this.hasMore = hasMore;
+        if (more != null && !more.isEmpty()) {
+            response.addAll(more);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NotNull
@@ -59,8 +92,9 @@
         }
 
         holder.mTime.setText(response.get(position).getSenddate() + "");
-        // Both branches set visibility because holders are reused: a holder bound as the last row
-        // must hide its footer when it is later bound at another position.
+        // Both branches set visibility because holders are reused: a holder bound as the footer row
+        // must hide its footer when it is later bound at another position, or when the last row
+        // stops being the footer because more entries may follow.
         if (getItemViewType(position) == FOOTER_TYPE) {
             holder.mFooter.setVisibility(View.VISIBLE);
             holder.mNo_more.setVisibility(View.VISIBLE);
@@ -73,8 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position counts as the footer; with 4 entries, that is position 3.
-        if (position == response.size() - 1) {
+        // Only the final position counts as the footer, and only when no more entries follow;
+        // with 4 entries and nothing more to load, that is position 3.
+        if (!hasMore && position == response.size() - 1) {
             return FOOTER_TYPE;
         } else {
             return CONTENT_TYPE;
